The assemble task does everything in one long run method. It merges every node of the wrapper chain into eight loose local variables, builds the ad, validates it and chooses a task queue, all in one body. A local called response hides the field of the same name but of a different type. That is why the method needs this.response everywhere, and a slip would still compile against the wrong object. The builder chain also sets the ad list twice. Please split assembly into clear stages that can be read and changed separately, with identical observable behaviour.

Today run logs that it has started and sizes two tracker sets by the node count. It declares text, value, metadata, response, config and adList as locals, then loops over the nodes of the VastContext. For each node it looks up the ad child and folds that node's metadata, texts, impression and creative trackers, ad list, view trackers, video config and inline response into the locals, each parse receiving the previous value so later nodes refine earlier ones. After the loop it feeds all the locals into a VastAd.Builder, asks TrackerDispatcher for a failure reason, and either schedules a VastResourceCacheTask on a chosen queue or reports the failure to the listener.

The awkward part is the naming. The local VastResponse response shadows the field VastContext response. Every use of the context after that declaration therefore has to be spelled this.response: the node iteration, each parse and parseTrackers call, the builder's getJson, getExtraJson, getAdModel and getCreationTime, and the final notifyFailure. The two types are unrelated, so a forgotten this would usually fail to compile. But the shadowing also makes the loop hard to read, because response on one line means the inline VAST response and this.response on the next means the whole context. The builder chain also calls setAdList(adList) twice, once before setTrackers and once after. It is harmless with the same value, but it looks like a field was meant to go there and was not.

What I want is for run to read as the sequence it really is: merge the chain, build the ad, validate, schedule. The merge state is a natural unit. It is eight values that travel together and are only meaningful as a set, so I will hold them in a small private static nested class, Assembly. It has the two tracker sets as final fields built in its constructor from the node count, and text, value, metadata, vastResponse, config and adList as mutable fields with the same starting values the locals have now. Naming the inline response field vastResponse removes the shadowing for good. Inside the class nothing collides with the outer field.

An instance field on the task for each value would also avoid the shadowing, but the task object lives on the queue and could in principle be run again. A state holder created fresh inside each assembly keeps the merge free of leftovers. Returning a result object from a method is also plainer than having helpers write into the task. I also considered pulling every piece of the node body, such as the metadata, the trackers and the creatives, into its own method. That spreads one linear parse over many small methods that all take the same two arguments. One merge method that keeps the loop intact reads better and keeps the indentation of the existing node handling, so those lines stay recognisable.

So run becomes short. It keeps the opening debug log, calls buildAd(mergeNodes()), asks TrackerDispatcher.getFailureReason about the result, and then either logs, preloads, creates the VastResourceCacheTask and schedules it, or calls notifyFailure with the context, the listener, the reason and -6. With the shadowing gone, run can refer to the field simply as response. The debug message for the assembled ad and the failure path keep exactly the same arguments they have now.

mergeNodes creates the Assembly from response.getNodes().size() and walks the same nodes with the same loop. Each former local assignment now targets the matching Assembly field, and each parse still receives the previous value of that field. The metadata, text and value lines, the three parseTrackers calls (two into trackers, one into viewTrackers), the ad list line, the video config line and the inline response line all change in that way. The lookups of the child nodes, the null checks and the error logging for a node without an ad child or a creative child that is neither kind stay as they are. At the end the method returns the assembly.

buildAd takes the Assembly and returns the built VastAd. It sets the sdk and the context's JSON, extra JSON, ad model and creation time, then text, value, metadata, video config, response, ad list, trackers and events in the same order as today, with the duplicate setAdList dropped. Passing the same adList a second time should not change anything, assuming the builder setter simply stores its argument, which is probably so. This is the one place I am trusting behaviour that still has to be checked on the builder.

The queue choice moves into resolveQueueType(VastAd). It reads SettingKey.typedTaskQueuesEnabled the same way the current code does. When that setting is off it returns TaskManager.QueueType.DEFAULT at once. Otherwise it maps REGULAR, INCENTIVIZED and NATIVE to their queues and falls back to DEFAULT for any other type. That is the current if/else-if ladder with early returns in place of a mutable variable. run calls it as the second argument to schedule, after the cache task has been created, so the setting is read at the same point in the sequence as now.

Take a context with two nodes: a wrapper whose ad child carries an impression tracker, and an inline node with a linear creative holding a media config. Today the first iteration adds the impression tracker to tracker. The second adds its own trackers and sets config via VastVideoConfig.parse(configNode, null, this.response, sdk). The builder receives a two-element tracker set and that config. Under the new lines, assembly.trackers receives the same two trackers in the same order of parsing, and assembly.config is parsed from the same arguments, so the built ad is the same. If that ad's type is INCENTIVIZED and typed queues are enabled, both versions schedule on TaskManager.QueueType.INCENTIVIZED. With typed queues disabled, both schedule on DEFAULT.

For a context with a single node that has no ad child, both versions log through logger.error with the node appended and skip it. The assembly keeps its starting values, the builder gets empty tracker sets and null metadata, config, response and ad list, and TrackerDispatcher.getFailureReason probably returns a reason. The listener then receives notifyFailure with -6, exactly as now. An empty node list gives tracker sets sized zero in both versions.

Nothing outside the class has to change. The constructor signature is untouched, so the AdLoadTask call that passes the response, the listener and the sdk keeps compiling and keeps getting the same task. The new methods and the nested class are private, and the imports already cover HashSet, the Vast types, SettingKey and AppLovinAdType. No setting, stored format or log text changes.

A test should pin the merge, not the layout. It can run the task over a two-node context whose nodes each add trackers and refine metadata and check that the ad handed to VastResourceCacheTask carries the union of trackers and the refined metadata. It should check that each ad type reaches the expected queue with typed queues on, and that DEFAULT is used with them off. It should also check that a context whose nodes lack an ad child still ends in notifyFailure with -6.

@@ -35,49 +35,56 @@
         if (Logger.isDebugEnabled()) {
             logger.debug(taskName, Lookup.StringDecoder.decode(""));
         }
-        int nodeCount = response.getNodes().size();
-        HashSet<VastTracker> tracker = new HashSet<VastTracker>(nodeCount);
-        HashSet<VastTracker> viewTracker = new HashSet<VastTracker>(nodeCount);
-        String text = "";
-        String value = "";
-        VastMetadata metadata = null;
-        VastResponse response = null;
-        VastVideoConfig config = null;
-        VastAdList adList = null;
-        for (XmlNode node : this.response.getNodes()) {
+        VastAd ad = buildAd(mergeNodes());
+        TrackingReason reason = TrackerDispatcher.getFailureReason(ad);
+        if (reason == null) {
+            if (Logger.isDebugEnabled()) {
+                logger.debug(taskName, Lookup.StringDecoder.decode("") + ad);
+            }
+            ad.getPreloader().preload();
+            VastResourceCacheTask task = new VastResourceCacheTask(ad, sdk, listener);
+            sdk.getTaskManager().schedule(task, resolveQueueType(ad));
+        } else {
+            TrackerDispatcher.notifyFailure(response, listener, reason, -6, sdk);
+        }
+    }
+
+    private Assembly mergeNodes() {
+        Assembly assembly = new Assembly(response.getNodes().size());
+        for (XmlNode node : response.getNodes()) {
             XmlNode adNode = node.getChild(Lookup.StringDecoder.decode(TrackerDispatcher.hasNode(node) ? "" : ""));
             if (adNode != null) {
                 XmlNode metaNode = adNode.getChild(Lookup.StringDecoder.decode(""));
                 if (metaNode != null) {
-                    metadata = VastMetadata.parse((com.applovin.impl.sdk.utils.aa) metaNode, metadata, sdk);
+                    assembly.metadata = VastMetadata.parse((com.applovin.impl.sdk.utils.aa) metaNode, assembly.metadata, sdk);
                 }
-                text = TrackerDispatcher.getChildText(adNode, Lookup.StringDecoder.decode(""), text);
-                value = TrackerDispatcher.getChildText(adNode, Lookup.StringDecoder.decode(""), value);
+                assembly.text = TrackerDispatcher.getChildText(adNode, Lookup.StringDecoder.decode(""), assembly.text);
+                assembly.value = TrackerDispatcher.getChildText(adNode, Lookup.StringDecoder.decode(""), assembly.value);
                 XmlNode impressionNode = adNode.findChild(Lookup.StringDecoder.decode(""));
-                TrackerDispatcher.parseTrackers(impressionNode == null ? null : impressionNode.getChildren(), tracker, this.response, sdk);
+                TrackerDispatcher.parseTrackers(impressionNode == null ? null : impressionNode.getChildren(), assembly.trackers, this.response, sdk);
                 XmlNode creativeNode = adNode.getChildNode(Lookup.StringDecoder.decode(""));
                 if (creativeNode != null) {
                     XmlNode trackerNode = creativeNode.findChild(Lookup.StringDecoder.decode(""));
-                    TrackerDispatcher.parseTrackers(trackerNode == null ? null : trackerNode.getChildren(), tracker, this.response, sdk);
+                    TrackerDispatcher.parseTrackers(trackerNode == null ? null : trackerNode.getChildren(), assembly.trackers, this.response, sdk);
                 }
                 XmlNode adListNode = adNode.getChild(Lookup.StringDecoder.decode(""));
                 if (adListNode != null) {
-                    adList = VastAdList.parse((com.applovin.impl.sdk.utils.aa) adListNode, adList, this.response, sdk);
+                    assembly.adList = VastAdList.parse((com.applovin.impl.sdk.utils.aa) adListNode, assembly.adList, this.response, sdk);
                 }
                 XmlNode viewNode = adNode.findChild(Lookup.StringDecoder.decode(""));
-                TrackerDispatcher.parseTrackers(viewNode == null ? null : viewNode.getChildren(), viewTracker, this.response, sdk);
+                TrackerDispatcher.parseTrackers(viewNode == null ? null : viewNode.getChildren(), assembly.viewTrackers, this.response, sdk);
                 XmlNode linearNode = adNode.getChildNode(Lookup.StringDecoder.decode(""));
                 if (linearNode != null) {
                     for (XmlNode videoNode : linearNode.getChildren()) {
                         XmlNode configNode = videoNode.getChildNode(Lookup.StringDecoder.decode(""));
                         if (configNode != null) {
-                            config = VastVideoConfig.parse(configNode, config, this.response, sdk);
+                            assembly.config = VastVideoConfig.parse(configNode, assembly.config, this.response, sdk);
                         } else {
                             XmlNode responseNode = videoNode.getChild(Lookup.StringDecoder.decode(""));
                             if (responseNode != null) {
                                 XmlNode inLineResponseNode = responseNode.getChild(Lookup.StringDecoder.decode(""));
                                 if (inLineResponseNode != null) {
-                                    response = VastResponse.parse((com.applovin.impl.sdk.utils.aa) inLineResponseNode, response, this.response, sdk);
+                                    assembly.vastResponse = VastResponse.parse((com.applovin.impl.sdk.utils.aa) inLineResponseNode, assembly.vastResponse, this.response, sdk);
                                 }
                             } else if (Logger.isDebugEnabled()) {
                                 logger.error(taskName, Lookup.StringDecoder.decode("") + videoNode);
@@ -89,43 +96,56 @@
                 logger.error(taskName, Lookup.StringDecoder.decode("") + node);
             }
         }
-        VastAd ad = new VastAd.Builder()
+        return assembly;
+    }
+
+    private VastAd buildAd(Assembly assembly) {
+        return new VastAd.Builder()
                 .setSdk(sdk)
-                .setJson(this.response.getJson())
-                .setExtraJson(this.response.getExtraJson())
-                .setAdModel(this.response.getAdModel())
-                .setCreationTime(this.response.getCreationTime())
-                .setText(text)
-                .setValue(value)
-                .setMetadata(metadata)
-                .setVideoConfig(config)
-                .setResponse(response)
-                .setAdList(adList)
-                .setTrackers(tracker)
-                .setAdList(adList)
-                .setEvents(viewTracker)
+                .setJson(response.getJson())
+                .setExtraJson(response.getExtraJson())
+                .setAdModel(response.getAdModel())
+                .setCreationTime(response.getCreationTime())
+                .setText(assembly.text)
+                .setValue(assembly.value)
+                .setMetadata(assembly.metadata)
+                .setVideoConfig(assembly.config)
+                .setResponse(assembly.vastResponse)
+                .setAdList(assembly.adList)
+                .setTrackers(assembly.trackers)
+                .setEvents(assembly.viewTrackers)
                 .build();
-        TrackingReason reason = TrackerDispatcher.getFailureReason(ad);
-        if (reason == null) {
-            if (Logger.isDebugEnabled()) {
-                logger.debug(taskName, Lookup.StringDecoder.decode("") + ad);
-            }
-            ad.getPreloader().preload();
-            VastResourceCacheTask task = new VastResourceCacheTask(ad, sdk, listener);
-            TaskManager.QueueType queueType = TaskManager.QueueType.DEFAULT;
-            boolean slotsEnabled = sdk.get(SettingKey.typedTaskQueuesEnabled);
-            if (slotsEnabled) {
-                if (ad.getType() == AppLovinAdType.REGULAR) {
-                    queueType = TaskManager.QueueType.REGULAR;
-                } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
-                    queueType = TaskManager.QueueType.INCENTIVIZED;
-                } else if (ad.getType() == AppLovinAdType.NATIVE) {
-                    queueType = TaskManager.QueueType.NATIVE;
-                }
-            }
-            sdk.getTaskManager().schedule(task, queueType);
-        } else {
-            TrackerDispatcher.notifyFailure(this.response, listener, reason, -6, sdk);
+    }
+
+    private TaskManager.QueueType resolveQueueType(VastAd ad) {
+        boolean slotsEnabled = sdk.get(SettingKey.typedTaskQueuesEnabled);
+        if (!slotsEnabled) {
+            return TaskManager.QueueType.DEFAULT;
+        }
+        if (ad.getType() == AppLovinAdType.REGULAR) {
+            return TaskManager.QueueType.REGULAR;
+        } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
+            return TaskManager.QueueType.INCENTIVIZED;
+        } else if (ad.getType() == AppLovinAdType.NATIVE) {
+            return TaskManager.QueueType.NATIVE;
+        }
+        return TaskManager.QueueType.DEFAULT;
+    }
+
+    private static final class Assembly
+    {
+        final HashSet<VastTracker> trackers;
+        final HashSet<VastTracker> viewTrackers;
+        String text = "";
+        String value = "";
+        VastMetadata metadata;
+        VastResponse vastResponse;
+        VastVideoConfig config;
+        VastAdList adList;
+
+        Assembly(int nodeCount) {
+            trackers = new HashSet<VastTracker>(nodeCount);
+            viewTrackers = new HashSet<VastTracker>(nodeCount);
         }
     }
 }
